The random map dialog has a balance slider from 0 to 10 in half steps, but it shows no number. With 21 possible positions, the knob alone doesn't tell the user which value they picked. There is also no way to get back to the starting midpoint of 5 except dragging by eye.

The dialog should show the current balance next to the slider and keep it updated while the slider moves. Tapping that number should put the slider back on the midpoint. The text must not depend on the device locale, so 7.5 never shows as "7,5".

The default branch of `clicked` builds the random map dialog. It creates a `Slider` with range 0 to 10 and step 0.5, gives it a 0.3 second animation, and sets it to 5. It then puts it in the second column of the content table beside the "balance" label. `MapGenListener` gets the slider itself and reads the value when randomize is clicked. So whatever the knob shows at that moment is what the generator uses. The problem is that the user cannot read that value anywhere. The two tile picks each get a label that `LabelToggleListener` fills in, but the balance, the one number that shapes the result, shows no text at all.

This matters because the step is fine. Twenty-one positions across a slider that is only `200.0f * scale` wide at minimum are a few pixels apart. Telling 4.5 from 5.0, or 9.5 from 10, by knob position alone is guesswork. For example, a user who drags to what looks like the middle and randomizes may actually be at 5.5. Today nothing on screen would show that. After the change, the label reads "5.5" as soon as the knob snaps there.

The plan has two parts. First, a label sits next to the slider and always shows the slider's current value. Second, tapping that label sets the slider back to the starting value. Both serve the same goal of making the balance setting readable and easy to restore. The reset rides on the label so no new button text is needed. Adding a text button would mean a new key in `state.textBundle`, and a missing key there would fail at dialog build time. The number itself is the natural thing to tap to restore it.

For keeping the label current, I use a `ChangeListener` on the slider. In scene2d, `ProgressBar.setValue` fires a change event whenever the value actually changes. That covers dragging, tapping the track and a programmatic reset, all with one listener. A `ClickListener` on the slider would miss drags, and polling in an `act` override would be heavier for no gain. The label reads `slider.getValue()`, not `getVisualValue()`, so it shows the snapped target at once. It does not trail behind the 0.3 second knob animation, and it matches what `MapGenListener` will read.

There is an ordering detail. The slider's value is set before the change listener is attached, so that first `setValue` fires no event the label would see. I therefore build the label with the formatted current value as its initial text. After that, the listener takes over. I keep `setValue` before the listener rather than moving it after, so the dialog's start state is built the same way it is now.

Formatting needs care. `String.valueOf(7.5f)` would print "7.5", but a `String.format` with `%.1f` follows the default locale on Android and can print "7,5". Since the slider snaps to multiples of 0.5 within 0 to 10, I round `value * 2` to an int number of halves. I then write `halves / 2` followed by ".0" or ".5". This gives 0 → "0.0", 7.5 → "7.5" (15 halves) and 10 → "10.0" (20 halves). The range never goes below 0, so negative halves, where `%` and integer division would misbehave, cannot occur.

The reset value is 5.0 today as a literal in `balance.setValue(5.0f)`. The reset listener needs the same number, so I lift it into a private static constant and use it in both places. The existing comment says the slider starts at 5, the midpoint, and that stays true. When the slider already sits at 5, `setValue` changes nothing and fires no event. The label already says "5.0", so nothing is out of step. When it sits elsewhere, the knob animates back over 0.3 seconds and the label jumps to "5.0" straight away.

For layout, the content table is a two-column grid. The title and the randomize and back rows use `colspan(2)`, and the comments there describe that. Adding the number as a third column would force changes to all those spans and leave empty third cells in the Gid rows. Instead, I put the slider and its number together in a small nested `Table` that fills the second column. The slider keeps its `minWidth(fieldWidth)` inside that table. The number gets a small left space and a minimum width of `scale * 40.0f`, so the knob does not shift when the text goes from "5.0" to "10.0". The rest of the grid and its comments stay accurate.

Labels in scene2d are touchable by default, like every actor, so a `ClickListener` on the value label receives taps without extra setup. Help mode never reaches this branch, since the else case opens the tutorial video. So the reset cannot collide with the help behaviour.

The two listeners are small and exist only for this dialog. I write them as private static nested classes in this file rather than new top-level classes next to `LabelToggleListener` and `MapGenListener`. Nothing else needs them, and keeping them here keeps the change contained. They follow the file's own shape: final fields set in a constructor, and an overridden `clicked` or `changed`. The formatter is a private static method beside them. The new types need two imports, `Actor` for the `changed` signature and `ChangeListener`, both from scene2d, which the file already uses. `ChangeEvent` resolves inside the subclass because member types are inherited.

Nothing changes for callers. `MapDialogs` still builds instances with actions 0 and 1, and the constructor and public fields are untouched. The mirror, tools and tileset branches are not affected, and `MapGenListener` still receives the same slider. A test should pin down the formatter at the edges and at a half step: 0 gives "0.0", 4.5 gives "4.5", 10 gives "10.0". It should also check that after `setValue(7.5f)` on the slider the label text is "7.5", that a click on the label brings the slider value back to 5 and the text to "5.0", and that the text never contains a comma under a locale like German.

@@ -1,6 +1,7 @@
 package app.editor4;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.ArrayMap;
 import com.cysato.app.android.MainActivity;
@@ -29,6 +31,9 @@
     public final Dialog dialog;
     public final Stage stage;
     public final Skin skin;
+
+    // Starting value of the random map balance slider, also used when the user resets it.
+    private static final float BALANCE_DEFAULT = 5.0f;
 
     // action 0: tools menu, 1: tileset properties, 2: mirror map, any other: random map
     @Override
@@ -231,7 +236,14 @@
                     // 5, the midpoint.
                     Slider balance = new Slider(0.0f, 10.0f, 0.5f, false, skin);
                     balance.setAnimateDuration(0.3f);
-                    balance.setValue(5.0f);
+                    balance.setValue(BALANCE_DEFAULT);
+                    // The number beside the slider shows the current balance. The value above is
+                    // set before the change listener is added, so the first text is written here;
+                    // later drags, taps and resets update it through the listener.
+                    Label balanceValue = new Label(formatBalance(balance.getValue()), skin);
+                    balance.addListener(new BalanceValueListener(balance, balanceValue));
+                    // Tapping the number puts the slider back on the midpoint.
+                    balanceValue.addListener(new BalanceResetListener(balance));
                     Label firstGid = new Label("", skin);
                     TextButton addFirst = new TextButton(state.textBundle.get("add_tile"), skin);
                     // Each add button gets its own label and index, so the two tile picks are
@@ -258,7 +270,13 @@
                     content.row().spaceBottom(spacing);
                     content.add(balanceLabel).left();
                     float fieldWidth = 200.0f * scale;
-                    content.add(balance).minWidth(fieldWidth);
+                    // The slider and its number share the second column, so the rows below keep
+                    // their two-column layout. The number has a minimum width so the slider does
+                    // not shift when the text grows from "5.0" to "10.0".
+                    Table balanceRow = new Table();
+                    balanceRow.add(balance).minWidth(fieldWidth);
+                    balanceRow.add(balanceValue).spaceLeft(scale * 15.0f).minWidth(scale * 40.0f).right();
+                    content.add(balanceRow);
                     content.row().spaceTop(spacing);
                     content.add(firstGidLabel).left();
                     content.add(firstGid).minWidth(fieldWidth);
@@ -295,4 +313,44 @@
         this.skin = skin;
         this.action = action;
     }
+
+    // Balance values are multiples of 0.5 between 0 and 10, so the single decimal is built by
+    // hand. String.format would follow the device locale and could print a comma instead of a
+    // point.
+    private static String formatBalance(float value) {
+        int halves = Math.round(value * 2.0f);
+        return (halves / 2) + (halves % 2 == 0 ? ".0" : ".5");
+    }
+
+    // Keeps the balance number in step with the slider. It reads getValue(), not the animated
+    // visual value, so it shows at once what the randomize button will use.
+    private static final class BalanceValueListener extends ChangeListener {
+        private final Slider slider;
+        private final Label label;
+
+        @Override
+        public void changed(ChangeEvent event, Actor actor) {
+            label.setText(formatBalance(slider.getValue()));
+        }
+
+        BalanceValueListener(Slider slider, Label label) {
+            this.slider = slider;
+            this.label = label;
+        }
+    }
+
+    // Sets the balance slider back to its starting value. The slider fires a change event, so
+    // the number beside it follows.
+    private static final class BalanceResetListener extends ClickListener {
+        private final Slider slider;
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            slider.setValue(BALANCE_DEFAULT);
+        }
+
+        BalanceResetListener(Slider slider) {
+            this.slider = slider;
+        }
+    }
 }
